When an artifact packages a facet in more than one place, the relative path between two facets is built from whichever place happens to be visited last for each of them, chosen separately. The answer can therefore lead across the artifact to a distant copy even though the two facets also sit side by side elsewhere in it. In that case getRelativePath should give the path between the two copies that lie closest together. Artifacts holding each facet once, and the choice of which artifact answers, must behave as they do now.

The private getRelativePath asks getPathFromRoot for one path per facet, prefixes both with a slash and hands them to FileUtil.getRelativePath. That is sound as long as each facet has exactly one place in the artifact. Nothing guarantees it: the walk in getPathFromRoot goes over every facet-resources element, and the same facet can match at more than one of them.

The cause is the single Ref in getPathFromRoot. Each match overwrites it, the walk always returns true, and so the last path visited survives. The comment there says as much. Worse, the two facets are looked up in separate walks, so the surviving from path and the surviving to path need have nothing to do with each other. They can come from opposite ends of the artifact.

Take from packaged at x/a and then z/y/a, and to packaged only at x/b. Today fromPath is z/y/a and toPath is x/b, so the result is ../../../x/b. That is right from the second copy, but from x/a it climbs above the artifact root, although x/a and x/b are neighbours. Considering all the places gives two candidates, ../b and ../../../x/b, and the first is clearly the better answer.

The other direction suffers too. With from at x/a and to at x/b and then y/b, the present lines give ../../y/b, leaving x for a copy elsewhere while one is right beside it. If x happens to be a nested archive, which is probably the common way to get such a layout, that path is of little use at runtime. The new lines compare ../b with ../../y/b and return ../b.

Stopping at the first match instead of the last would be a smaller change, but it only trades one arbitrary choice for another. In the second example it would happen to help; with the to copies visited in the opposite order it would pick the distant one again. The two places have to be chosen as a pair, so the lookup has to return every path and the decision belongs in the private getRelativePath, where both facets are known.

For closeness I count the names in the relative path, with each .. counted as one. So ../b takes two steps and ../../../x/b takes five. This measures how far apart the two directories are in the tree, and it works on the string that is returned anyway, so I need no second way of comparing path prefixes. The one special form is a single dot for the same directory, which should count as zero; otherwise it would tie with a direct child, which also has one name.

Ties need a rule, and I want the one that disturbs least. The loops run in visiting order and a later pair replaces an earlier one when it is equally close, so the very last pair wins any tie it takes part in. That last pair is exactly what the present code returns. With from at x/a and y/a, and to at x/b and y/c, both ../b and ../c take two steps, and the result stays ../c as it is today. The result changes only where some pair is strictly closer than the last one.

The single-place case goes through the same loops with one candidate. For a/b and a/c that is ../c before and after. A facet missing from the artifact gives an empty list where it used to give null, and the method still returns null so that the public method can move on to the next artifact. I keep the early return for the from facet, which avoids a second walk; an empty to list simply leaves nothing to choose. FileUtil.getRelativePath may itself return null, so such a pair is skipped, and if every pair is like that the result is null as before.

The search across artifacts stays as it is: the first artifact that yields a path answers, even if a later one holds a closer pair. Mixing artifacts would change which artifact a caller gets its answer from, and that is a separate question. The comment on the public method should state the new rule, the comments in the lookup that describe the last path winning have to go, and the Ref import has no further use once the paths are collected in a list. The cost is one relative path per pair, which is negligible for the handful of places a facet probably ever has.

A test should pin down the two examples above, with the duplicated facet once on the from side and once on the to side, and each in both visiting orders, expecting ../b every time. It should also cover the tie that keeps ../c, the plain single-place case, the same facet passed for both arguments while packaged twice, and an artifact holding only one of the two facets, which must still give null when no other artifact has both.

@@ -28,7 +28,6 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.MultiValuesMap;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactManager;
@@ -279,7 +278,8 @@
 
   /**
    * Returns the path from the first Java EE artifact, in artifact manager order, that packages
-   * both facets, or null when no such artifact exists.
+   * both facets, or null when no such artifact exists. If that artifact packages a facet in
+   * several places, the path joins the two places that lie closest to each other.
    */
   public String getRelativePath(@NotNull final JavaeeFacet from, @NotNull final JavaeeFacet to) {
     final Project project = from.getModule().getProject();
@@ -299,36 +299,60 @@
   private static String getRelativePath(final Artifact artifact, final JavaeeFacet from, final JavaeeFacet to, final PackagingElementResolvingContext context) {
     // A facet absent from this artifact makes the path undefined here, so the caller moves on to
     // the next artifact.
-    final String fromPath = getPathFromRoot(artifact, from, context);
-    if (fromPath == null) return null;
-
-    final String toPath = getPathFromRoot(artifact, to, context);
-    if (toPath == null) return null;
-
-    // Prefixing both paths with a slash roots them at the artifact output; for example, fromPath
-    // a/b and toPath a/c give ../c.
-    return FileUtil.getRelativePath("/" + fromPath, "/" + toPath, '/');
-  }
-
-  /**
-   * Returns the element path string of the facet-resources element for the facet, or null when the
-   * artifact does not package it.
-   */
-  private static String getPathFromRoot(final Artifact artifact, final JavaeeFacet facet, final PackagingElementResolvingContext context) {
-    final Ref<String> pathRef = Ref.create(null);
+    final List<String> fromPaths = getPathsFromRoot(artifact, from, context);
+    if (fromPaths.isEmpty()) return null;
+
+    final List<String> toPaths = getPathsFromRoot(artifact, to, context);
+
+    // Either facet may be packaged in several places, so every pair of places is compared and the
+    // closest one is used.
+    String closestPath = null;
+    int closestSteps = Integer.MAX_VALUE;
+    for (String fromPath : fromPaths) {
+      for (String toPath : toPaths) {
+        // Prefixing both paths with a slash roots them at the artifact output; for example,
+        // fromPath a/b and toPath a/c give ../c.
+        final String path = FileUtil.getRelativePath("/" + fromPath, "/" + toPath, '/');
+        if (path == null) continue;
+
+        // Among equally close pairs the one visited last wins.
+        final int steps = countSteps(path);
+        if (steps <= closestSteps) {
+          closestPath = path;
+          closestSteps = steps;
+        }
+      }
+    }
+    return closestPath;
+  }
+
+  /**
+   * Counts the names in a relative path, each .. included, so ../c takes two steps; a single dot,
+   * which stands for the same directory, takes none.
+   */
+  private static int countSteps(final String relativePath) {
+    return ".".equals(relativePath) ? 0 : relativePath.split("/").length;
+  }
+
+  /**
+   * Returns the element path strings of all facet-resources elements for the facet, in visiting
+   * order; the list is empty when the artifact does not package it.
+   */
+  private static List<String> getPathsFromRoot(final Artifact artifact, final JavaeeFacet facet, final PackagingElementResolvingContext context) {
+    final List<String> paths = new ArrayList<String>();
     ArtifactUtil.processPackagingElements(artifact, JavaeeFacetResourcesElementType.getInstance(),
                                           new PackagingElementProcessor<JavaeeFacetResourcesPackagingElement>() {
                                             public boolean process(@NotNull JavaeeFacetResourcesPackagingElement element,
                                                                    @NotNull PackagingElementPath path) {
-                                              // The walk is never stopped, so if the facet appears
-                                              // in several places the last path visited wins.
+                                              // The walk is never stopped, so every place where the
+                                              // facet appears is gathered.
                                               if (element.getFacetPointer().getId().equals(FacetPointersManager.constructId(facet))) {
-                                                pathRef.set(path.getPathString());
+                                                paths.add(path.getPathString());
                                               }
                                               return true;
                                             }
                                           }, context, true);
-    return pathRef.get();
+    return paths;
   }
 
   /**
